If fine location is not granted when a ride starts, the tracking service never receives GPS fixes for the rest of that ride, even after the passenger grants the permission. The taxameter then measures nothing and no passenger location is ever shared. Screens need a way to start location tracking once the permission arrives, and to ask whether it is running.

The ongoing notification is also fragile. Nothing in the service creates its notification channel, which Android 8 and later require, and tapping the notification does nothing. It should be valid on every supported version and bring the app back when tapped.

Today the service makes one decision about location, inside onStartCommand and only while the first task is being accepted. If hasLocationPermission() is true at that moment, it calls startForeground with an inline NotificationCompat.Builder and registers locationListener for GPS_PROVIDER with LOCATION_INTERVAL and a minimum distance of 0. If the permission is missing, the block is skipped and the comment says so plainly: the service still polls, never goes foreground, lastLocation stays null, and the taxameter measures nothing. Nothing later in the lifecycle takes another look at the permission. Repeated start commands return early because instance is already set.

That is a real gap in a ride-tracking service. The usual order on Android is that the screen starts the ride, the runtime permission dialog appears, and the user answers a few seconds later. Take a ride started with the permission denied, where the user grants it 30 seconds afterwards. Under the present code lastLocation stays null for the whole ride. buildPassengerLocation returns null on every poll. onNewLocation never runs, so measured never turns true, and getTaxameterResult keeps returning a fresh empty TaxameterResult even after the taxameter reaches ON_THE_WAY. The screens already obtain the live service through getInstance() or Service() and call methods such as setPaymentInProgress on it. What they lack is a method that says "the permission is granted now, start tracking".

The second weakness is in the notification itself. The builder uses getPackageName() as the channel id, but this class never creates a channel with that id. On Android 8 and later, startForeground with a notification whose channel does not exist is rejected by the system and the service probably crashes. The only exception would be if some other part of the app happens to create that exact channel first, and that still has to be checked. The service should not depend on that. The notification also has no content intent, so tapping the ongoing ride notification leads nowhere.

I move the whole start-of-tracking step into one public, idempotent instance method, startLocationTracking. onStartCommand calls it where the inline block used to be, and screens can call it again after the permission callback. It returns false if the service is destroyed. It returns true at once if tracking already runs. It returns false if the permission is still missing or there is no LocationManager. Otherwise it goes foreground, requests the same updates with the same interval, distance and looper, sets the new locationTracking flag and returns true. The flag makes a repeated call harmless: the listener is never registered twice and startForeground is not called again.

I considered a different shape: a static method that looks up instance and forwards to it, in the style of stopService. An instance method fits the way screens already work, since they hold the service reference they got from getInstance(). It also keeps the null handling with the caller, which the code already requires for Service(). I also considered re-checking the permission on every poll and starting tracking from pollTaxiPosition. That would put a permission check into a chain that runs every REFRESH_RATE milliseconds, and it would start tracking on a delay rather than when the user answers. An explicit call is simpler and prompt.

requestLocationUpdates can throw. The permission can be revoked between the check and the call, which gives a SecurityException, and a device without a GPS provider gives an IllegalArgumentException. Today either exception would escape from onStartCommand. In the new method I catch both, log them with LOG_TAG in the same style as the existing warnings, leave the foreground state with stopForeground(true) and return false. The service then keeps polling exactly as it does today without the permission, and a later call can try again. locationTracking is set only after the request succeeds, so a failure never leaves the flag claiming that fixes are coming.

Building the notification gets its own helper. It first creates the channel on Android O and later, using the same getPackageName() id and getString(R.string.app_name) as the name, with IMPORTANCE_LOW so an ongoing ride notification makes no sound. Creating a channel that already exists is a no-op in the platform, so it is safe every time tracking starts. The builder keeps the same small icon, title and ongoing flag as before. If getLaunchIntentForPackage returns an intent, the helper sets a PendingIntent for it as the content intent. FLAG_IMMUTABLE is used from Android M on and 0 before that, because newer versions demand a mutability flag. A null launch intent just leaves the notification without a tap action, which is what it has today.

Once tracking starts, I also seed lastLocation from getLastKnownLocation for GPS, but only when lastLocation is still null. This matters most for the late-permission case. Polls can carry a passenger location before the first new fix arrives, and buildPassengerLocation still drops the seed when it is older than passengerGpsTime or less accurate than passengerAccuracy. The seed goes straight into lastLocation and not through onNewLocation, for two reasons. A cached fix must not be fed to taxameterHelper as a measured point, and the screens should not get a heartbeat or an OnLocationChangedEvent for a fix that is not new. A SecurityException here is logged and ignored.

shutdown needs a matching change. removeUpdates stays as it is, guarded by the locationManager null check, because removing a listener that was never registered is harmless. If locationTracking was set, shutdown now clears it and calls stopForeground(true), and its doc line now names the foreground state as well. Because onDestroy runs shutdown a second time after stopService, the flag keeps that second run from touching the foreground state again. After shutdown, destroyed makes every later startLocationTracking call return false, so a screen that still holds a stale reference cannot start updates on a dead service.

A small getter, isLocationTracking, lets a screen decide whether to show a "waiting for location" hint or ask for the permission again. It is read-only and changes nothing for existing callers.

Existing callers keep their behaviour. startService, stopService, goBackToNewOrder, Service(), getInstance(), REFRESH_RATE and the TaxameterStatus values are untouched. When the permission is granted at start, onStartCommand ends up doing what it did before: it goes foreground with the same id and requests the same updates, now with a channel behind the notification. The first poll still runs right after the start event. The Robolectric test that builds, creates and starts the service should still pass. Under Robolectric the permission is probably not granted, so startLocationTracking returns false at the permission check and nothing else changes.

Two examples. First, the permission is denied at start and a screen calls startLocationTracking after it is granted. The present code has no such path, so the ride never measures anything. With the new method the call returns true, fixes start arriving about every LOCATION_INTERVAL, that is 1000 ms, and once the taxameter is ON_THE_WAY, getTaxameterResult returns the helper's result. Second, on an Android 8 device with the permission granted, the present code posts a foreground notification on a channel this class never creates. The new code creates the channel first and then calls startForeground with NOTIFICATION_ID.

A test should pin down several things. A start without the permission leaves isLocationTracking false while polling still happens. Granting the permission and then calling startLocationTracking registers exactly one listener and returns true, and a second call does not register another. After stopService, the method returns false and no updates stay registered. Where the shadows allow it, a test should also check that the channel exists after start on API 26 or later, and that a cached last-known fix fills lastLocation without marking the route as measured.

@@ -11,6 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -156,6 +161,11 @@
     private boolean paymentInProgress;
     private boolean allowShareLocation;
     /**
+     * True while GPS fixes are requested and the service is foreground. Set by
+     * startLocationTracking once the request succeeds and cleared in shutdown.
+     */
+    private boolean locationTracking;
+    /**
      * These two flags are never reset, so each dialog is posted at most once per service.
      */
     private boolean alertPosted;
@@ -276,19 +286,11 @@
             // Published before the start event is posted and the first poll runs, so screens
             // reacting to them find the service.
             instance = this;
-            // Without fine location the service still polls but never goes foreground and gets no
-            // fixes. lastLocation then stays null, no passenger location is sent and the taxameter
+            // Without fine location the service still polls but stays in the background and gets
+            // no fixes until a screen calls startLocationTracking after the permission is granted.
+            // Until then lastLocation stays null, no passenger location is sent and the taxameter
             // measures nothing.
-            if (hasLocationPermission()) {
-                startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, getPackageName())
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setOngoing(true)
-                        .build());
-                // Fixes come every LOCATION_INTERVAL ms with no minimum distance and are delivered
-                // on the main looper.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, 0, locationListener, Looper.getMainLooper());
-            }
+            startLocationTracking();
             lastKeepCalmTime = SystemClock.elapsedRealtime();
             EventBus.getDefault().post(new OnStartTaxameterServiceEvent());
             // The first poll runs at once; later polls are scheduled from finallyRequest.
@@ -311,7 +313,7 @@
         return null;
     }
 
-    /** Clears the static instance and stops polling, location updates and the count-down. */
+    /** Clears the static instance and stops polling, location updates, the foreground state and the count-down. */
     private void shutdown() {
         // Clears the static field only while it points to this instance, so another instance is
         // left in place.
@@ -325,6 +327,91 @@
         }
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+        }
+        if (locationTracking) {
+            locationTracking = false;
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Goes foreground and requests GPS fixes if fine location is granted and tracking has not
+     * started yet. onStartCommand calls it once; screens call it again after the runtime
+     * permission is granted, so a ride started without the permission still gets fixes. Returns
+     * whether fixes are requested afterwards; a stopped service always returns false.
+     */
+    public boolean startLocationTracking() {
+        if (destroyed) {
+            return false;
+        }
+        if (locationTracking) {
+            return true;
+        }
+        if (locationManager == null || !hasLocationPermission()) {
+            return false;
+        }
+        startForeground(NOTIFICATION_ID, buildNotification());
+        try {
+            // Fixes come every LOCATION_INTERVAL ms with no minimum distance and are delivered
+            // on the main looper.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_INTERVAL, 0, locationListener, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The permission can be revoked between the check and the request, and a device
+            // without GPS has no such provider. The service keeps polling without fixes.
+            Log.w(LOG_TAG, "location updates: " + e.getMessage());
+            stopForeground(true);
+            return false;
+        }
+        locationTracking = true;
+        seedLastLocation();
+        return true;
+    }
+
+    /**
+     * Takes the last known GPS fix as a first lastLocation, so a poll before the first new fix can
+     * already carry the passenger location; buildPassengerLocation still drops it when it is too
+     * old or inaccurate. It is not given to the taxameter, which measures only new fixes.
+     */
+    private void seedLastLocation() {
+        if (lastLocation != null) {
+            return;
+        }
+        try {
+            Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastKnown != null) {
+                lastLocation = lastKnown;
+            }
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "last known location: " + e.getMessage());
+        }
+    }
+
+    /** The ongoing ride notification; tapping it brings the app back when it has a launch intent. */
+    private Notification buildNotification() {
+        createNotificationChannel();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getPackageName())
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setOngoing(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Foreground notifications need an existing channel from Android 8 on. Creating a channel that
+     * already exists changes nothing, so this is safe on every start.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(getPackageName(), getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
     }
 
@@ -664,6 +751,14 @@
         this.allowShareLocation = allowShareLocation;
     }
 
+    /**
+     * True while GPS fixes are requested; false before the permission is granted and after
+     * shutdown.
+     */
+    public boolean isLocationTracking() {
+        return locationTracking;
+    }
+
     public OnNewTaxiPositionEvent getLastNewTaxiPositionEvent() {
         return lastNewTaxiPositionEvent;
     }
